Every button in the shared dialog runs its action and then always dismisses the dialog. That is fine for simple confirmations. It breaks down when a caller adds input views to the dialog and wants to check the input first: there is no way to keep the dialog open when the input is rejected. Callers need a per-button option to stop the automatic dismissal, so they can close the dialog themselves once the input is accepted. The default has to stay as it is, so every existing dialog behaves exactly as before.

Today the constructor attaches a click listener to `btn1` that calls `onSend()` and then `dismiss()` with no condition. When `btnText2` is non-empty, `btn2` gets a matching listener that calls `onNegativeButtonClicked()` and then `dismiss()`. Both abstract methods return void. So a subclass has no way to signal from inside its action that the dialog should stay up. Whatever `onSend` does, the dialog closes as soon as it returns.

This matters because the class invites callers to put their own content into the dialog. `addView` appends any view to `layout_2`. The comment on the positive listener even says `onSend` runs before dismiss "so it can still read the dialog's views". The natural next use is an input field read in `onSend`. If that input is empty or wrong, the only choice today is to let the dialog vanish and show a new one, which loses what the user typed. That gap comes from the fixed `dismiss()` call. It has nothing to do with how callers are written.

I considered a few ways to fix it. The first is changing `onSend` to return a boolean that says whether to dismiss. That would be neat, but every anonymous subclass in the program overrides `onSend` as `public void onSend()`. Changing the signature would break all of them, in the game activities, the login and settings screens and the menu. So the abstract methods must keep their shape.

The second option is an overridable hook method that the listener asks before dismissing. That works, but it forces a caller to add yet another override to an anonymous class just to flip a constant. It also does not fit how this class is used elsewhere. The rest of the class is configured through plain setters called after construction, such as `setQuestion`, `setButtonsColor` and `setHeaderColor`. Callers already build the dialog, call setters, and show it.

So I will follow that pattern. Two private boolean fields, `dismissOnPositive` and `dismissOnNegative`, both start as `true`. Public setters `setDismissOnPositive(boolean)` and `setDismissOnNegative(boolean)` change them, and a combined `setDismissOnButtons(boolean)` sets both at once. Matching `isDismissOnPositive()` and `isDismissOnNegative()` getters report the current state. The listeners keep calling the action first. After that, they call `dismiss()` only when the matching flag is set.

The flags are read when the click happens, not when the listener is created. That means a caller can change them after construction, which is the only point where a caller can reach them anyway. Because the field initializers run right after `super(context)` and before the rest of the constructor body, the flags already hold `true` when the listeners are attached. Nothing between construction and the first click sees an unset value.

The intended pattern is simple: call `setDismissOnPositive(false)` before showing the dialog, then have `onSend` call `dismiss()` itself once the input passes its check. `dismiss()` is public on `Dialog` and is already callable from the anonymous subclass, so no new plumbing is needed for that. I will say this in the setter's Javadoc, since the flag on its own only keeps the dialog open. A caller who turns it off and never calls `dismiss()` gets a dialog that closes only through the back key, an outside touch, or a second button that still dismisses.

Those two paths are a separate matter. They go through the dialog's cancel handling, which `Dialog.setCancelable` and `setCanceledOnTouchOutside` already control. This option leaves them alone, and it concerns only the two buttons.

Here is one example. A caller builds a dialog with `btnText` "OK" and no second label, so `btn2` is `GONE`, and does not touch the new setters. Clicking OK runs `onSend()` and then `dismiss()`, so the dialog closes, exactly as today. Now suppose the same caller first calls `setDismissOnPositive(false)` and writes an `onSend` that calls `dismiss()` only when an added field is non-empty. With the field empty, clicking OK runs `onSend()`, `dismissOnPositive` is `false`, and the dialog stays showing with the typed text intact. With the field filled, `onSend()` calls `dismiss()` and the dialog closes.

The negative path behaves the same way. A two-button dialog with `setDismissOnNegative(false)` runs `onNegativeButtonClicked()` on the second button and stays open. If the second label was null or empty, `btn2` is `GONE` and has no listener, so the negative flag has no effect. That matches the fact that no such button is shown.

There is one edge case. If `onSend` calls `dismiss()` while the flag is still `true`, the listener calls `dismiss()` a second time. `Dialog.dismiss` probably returns quietly when the dialog is no longer showing, so this should be harmless, and it is already possible today if a subclass dismisses inside `onSend`. Also, the flags are not reset after a click. Once the positive button is told not to dismiss, it keeps that behaviour for later clicks too, which is what a validating dialog wants when the user corrects the input and retries.

Existing callers pass the same arguments, override the same two methods and never call the new setters, so they see no difference. The class header comment currently says each button "runs its action and then dismisses the dialog", which will no longer always be true. I will reword it so it says the dismissal is the default and can be turned off. I will also extend the comment on the positive listener to mention that the action may itself decide when to dismiss.

A test should pin down both sides. Using Robolectric, as the existing account test does with `ShadowDialog`, it should show a dialog, click `btn1` with the default settings and assert that `isShowing()` becomes false. Then it should show another dialog with `setDismissOnPositive(false)`, click `btn1`, and assert that `onSend` ran and `isShowing()` is still true. A similar check should cover `btn2` with `setDismissOnNegative(false)`, and another should confirm that `setDismissOnButtons(false)` turns both getters to false.

@@ -1,9 +1,10 @@
 /*
  * Abstract dialog built from one shared layout that shows an optional title, a plain-text or HTML
  * question, views added by the caller, and one or two buttons. Subclasses supply the two button
- * actions, and each button runs its action and then dismisses the dialog. The color and drawable
- * setters restyle the views looked up in the constructor, and most of them skip any view the
- * layout lacks.
+ * actions, and by default each button runs its action and then dismisses the dialog; either button
+ * can instead be told to leave the dialog open, so the action can decide when to dismiss it. The
+ * color and drawable setters restyle the views looked up in the constructor, and most of them skip
+ * any view the layout lacks.
  */
 package hu.jalmetra.EContentViewer.dialog;
 
@@ -27,6 +28,11 @@
     LinearLayout layout_2, llButtons;
     Button btn1, btn2;
 
+    // When false, the matching button runs its action but leaves the dialog open. Both start
+    // true, so every button dismisses the dialog unless a caller asks otherwise.
+    private boolean dismissOnPositive = true;
+    private boolean dismissOnNegative = true;
+
     public BaseDialog(Context context, String title, String btnText, String btnText2) {
         super(context);
 
@@ -59,9 +65,12 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onSend runs before dismiss, so it can still read the dialog's views.
+                // onSend runs before dismiss, so it can still read the dialog's views. When
+                // dismissing is turned off, onSend decides itself whether to call dismiss().
                 onSend();
-                dismiss();
+                if (dismissOnPositive) {
+                    dismiss();
+                }
             }
         });
 
@@ -74,7 +83,9 @@
                 @Override
                 public void onClick(View v) {
                     onNegativeButtonClicked();
-                    dismiss();
+                    if (dismissOnNegative) {
+                        dismiss();
+                    }
                 }
             });
         } else {
@@ -84,6 +95,41 @@
 
     public abstract void onSend();
     public abstract void onNegativeButtonClicked();
+
+    /**
+     * Controls whether the positive button dismisses the dialog after onSend returns. Pass false
+     * to keep the dialog open, for example to check input in views added with addView; onSend can
+     * then call dismiss() itself once the input is accepted. The default is true. The back key and
+     * touches outside the dialog are not affected.
+     */
+    public void setDismissOnPositive(boolean dismiss) {
+        dismissOnPositive = dismiss;
+    }
+
+    /**
+     * Controls whether the negative button dismisses the dialog after onNegativeButtonClicked
+     * returns. The default is true. Has no effect when the dialog was built without a second
+     * button label.
+     */
+    public void setDismissOnNegative(boolean dismiss) {
+        dismissOnNegative = dismiss;
+    }
+
+    /**
+     * Sets the dismiss behaviour of both buttons at once.
+     */
+    public void setDismissOnButtons(boolean dismiss) {
+        dismissOnPositive = dismiss;
+        dismissOnNegative = dismiss;
+    }
+
+    public boolean isDismissOnPositive() {
+        return dismissOnPositive;
+    }
+
+    public boolean isDismissOnNegative() {
+        return dismissOnNegative;
+    }
 
     public void setTitleColor(int color) {
         if (tvTitle != null) {
